When the typeface-span helper is given bad input, the failure says little about the cause. A range that does not fit the spannable is only rejected deep inside `setSpan`, after the resolver has already run. A resolver that returns no Typeface fails somewhere inside the span class, or is not caught at all. Wrongly typed arguments surface as a bare cast failure.

Each of these cases should fail right away, with a message that names the offending range, the spannable length or the font settings involved. Valid calls must behave exactly as they do today.

Today `invoke` casts its three untyped arguments straight to `SpanStyle` and `Number`. It reads the font settings with defaults for weight, style and synthesis, and asks `typefaceResolver` for a Typeface. It wraps that in a `TypefaceSpan` and hands it to `spannable.setSpan` with flag 33. Nothing checks the range against the spannable, and nothing checks what the resolver returns. Every mistake therefore surfaces wherever it first breaks something, and that is rarely where it was made.

The range is the clearest case. If the caller passes start 3 and end 8 for a spannable of length 5, the code still calls the resolver and allocates a span. Only then does `setSpan` reject the bounds, with an `IndexOutOfBoundsException` whose wording depends on which Spannable implementation is in use. The resolver may do real work, such as font loading or caching, and that work is wasted for a call that cannot succeed. I want to validate the range right after the bounds are unboxed, against `spannable.length()`. A range is accepted when `spanStart` is at least 0, `spanEnd` is not below `spanStart`, and `spanEnd` does not exceed the length.

I keep the exception type as `IndexOutOfBoundsException` because that is what `setSpan` already throws for the same mistake, so a caller that catches it keeps working. The message reads "Cannot apply typeface to range [3, 8) of a spannable with length 5", which points directly at the bad numbers. A zero-length range such as [2, 2) stays legal, as does a range that ends exactly at the length. Both pass the new condition and reach `setSpan` as before.

The second gap is the resolver's result. The field is documented as having to return a Typeface, but nothing enforces that. If it returns null, the null goes into `new TypefaceSpan(typeface)`. The span's constructor probably rejects it with a parameter-null error that names only the parameter, or, if unchecked, it attaches a span that silently does nothing. Neither tells anyone which font request failed.

I check for null straight after the call and throw `IllegalStateException` naming the family, weight, style and synthesis that were passed. I choose `IllegalStateException` rather than `IllegalArgumentException` because the caller's arguments were fine; the injected resolver broke its contract. The family can legitimately be null here, as the existing comment says, so the message simply prints "family=null" in that case. That is useful information and should not be treated as an error.

The third spot is the casts. A non-`SpanStyle` first argument gives a `ClassCastException`, and a null bound gives a `NullPointerException` while unboxing. I replace both with an `IllegalArgumentException` that names the received class or values. I deliberately let a null `obj` pass the type check, so that `Intrinsics.checkNotNullParameter(spanStyle, "spanStyle")` still reports it exactly as before. Only wrongly typed values and null bounds change exception type.

I considered leaving all checking to `setSpan` and the span constructor, but that keeps the resolver running on doomed calls and keeps messages implementation-dependent. I also considered wrapping exceptions thrown by the resolver itself. That would change what callers see for failures that already carry their own cause, so I leave them alone. The class header and the resolver's field doc get a sentence each, so the documented contract matches the new checks.

A test should pin down the following cases:
- A range past the end throws `IndexOutOfBoundsException` with the range and length in the message, and the resolver is never invoked.
- A reversed range and a negative start are rejected the same way.
- [0, length) and an empty range are still accepted.
- A resolver returning null yields `IllegalStateException` and leaves the spannable without a new span.
- A string passed as the style, or a null end, gives `IllegalArgumentException`.
- A null style still gives the existing null-parameter error.

@@ -2,7 +2,9 @@
  * Turns a SpanStyle's font settings into a platform TypefaceSpan over one character range of a
  * Spannable. The caller builds it with the target spannable and a resolver function, then invokes
  * it once per styled range with the style, start and end. Each call asks the resolver for a
- * Typeface and attaches it, so every call changes the same spannable.
+ * Typeface and attaches it, so every call changes the same spannable. A range that does not fit
+ * the spannable, or a resolver that returns no Typeface, is reported with an exception naming the
+ * range or font settings, and nothing is attached in that case.
  */
 package app.ui.spans;
 
@@ -27,7 +29,8 @@
     public final Spannable spannable;
     /**
      * Receives family, weight, style and synthesis in that order and must return the Typeface that
-     * is wrapped into the span.
+     * is wrapped into the span. A null result is rejected with an IllegalStateException that names
+     * the requested font settings.
      */
     public final Function4<FontFamily, FontWeight, FontStyle, FontSynthesis, Typeface> typefaceResolver;
 
@@ -39,10 +42,23 @@
 
     @Override
     public final Object invoke(Object obj, Object start, Object end) {
+        if (obj != null && !(obj instanceof SpanStyle)) {
+            throw new IllegalArgumentException("Expected a SpanStyle but got " + obj.getClass().getName());
+        }
+        if (!(start instanceof Number) || !(end instanceof Number)) {
+            throw new IllegalArgumentException("Span bounds must be numbers but got start=" + start + ", end=" + end);
+        }
         SpanStyle spanStyle = (SpanStyle) obj;
         int spanStart = ((Number) start).intValue();
         int spanEnd = ((Number) end).intValue();
         Intrinsics.checkNotNullParameter(spanStyle, "spanStyle");
+        // Reject a bad range before the resolver runs, so no Typeface is resolved for a span that
+        // could never be attached.
+        int length = this.spannable.length();
+        if (spanStart < 0 || spanEnd < spanStart || spanEnd > length) {
+            throw new IndexOutOfBoundsException("Cannot apply typeface to range [" + spanStart + ", " + spanEnd
+                    + ") of a spannable with length " + length);
+        }
         FontWeight fontWeight = spanStyle.getFontWeight();
         if (fontWeight == null) {
             // Missing weight, style and synthesis fall back to FontWeight.Normal, 0 and 1, so the resolver
@@ -58,6 +74,10 @@
         // The family is passed on unchanged, so a style with no family reaches the resolver as
         // null.
         Typeface typeface = this.typefaceResolver.invoke(spanStyle.getFontFamily(), fontWeight, fontStyle, fontSynthesis);
+        if (typeface == null) {
+            throw new IllegalStateException("Typeface resolver returned null for family=" + spanStyle.getFontFamily()
+                    + ", weight=" + fontWeight + ", style=" + fontStyle + ", synthesis=" + fontSynthesis);
+        }
         TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
         // Each call attaches a new span object, so two calls over overlapping ranges leave two
         // TypefaceSpans instead of replacing the first one.
